The login screen brings the app language in line with the device or the user's stored choice, but the device language is taken as the first two characters of the locale string. A device set to a three-letter language such as Filipino (fil_PH) is treated as "fi" and saved as that language. A locale with no language part makes the screen crash on start. The language is also applied only after the layout is inflated, so the screen may not be drawn in the chosen language. Fix the detection and settle the language before anything is drawn.

Today the language work sits inside initInstance, which runs after setContentView has inflated activity_login and after the login fragment transaction is queued. The device side is built as getCurrentLocale().toString().substring(0,2).toLowerCase(). The stored side is new Locale(Helper.getApplicationLanguage(this)).toString(). On a mismatch, an empty stored value adopts the device value through Helper.setApplicationLanguageWithOutReload. A non-empty stored value is passed back to that method instead.

The substring is the weak point, and it fails in two ways. It assumes every language code has two letters. For fil_PH it yields "fi". With nothing stored, that "fi" is what the screen adopts and saves, so from then on the app asks for Finnish on a Filipino device. The substring also assumes the locale string has at least two characters. The root locale has an empty toString, and substring(0,2) on an empty string throws StringIndexOutOfBoundsException. That happens in onCreate, so the login screen never opens. A related hole is getLocales().get(0) on N and later, which returns null for an empty locale list, and the following toString would then throw a NullPointerException.

The fix is to read the language part of the locale directly through Locale.getLanguage(). It returns the whole code, two or three letters, and an empty string when there is none. I pass both sides through the same normalisation, new Locale(value).toString(), so they always compare in one form. Locale lowercases its language and maps a few legacy codes, so running the device value and the stored value through the same constructor means a code like Hebrew ends up identical on both sides, whichever spelling each side started with. I keep that normalisation in a small static helper next to getCurrentLocale. For getCurrentLocale itself, I fall back to Locale.getDefault() when the configuration yields no locale, so every caller always gets a usable object.

I could have kept toString() and cut at the first underscore instead of at a fixed index. That would still leave script and variant quirks to chance, and it duplicates what getLanguage already does. I also considered splitting the stored value on a separator. I leave it alone, because the stored value is written by Helper and read elsewhere. Changing how it is parsed here could change what gets passed back to Helper for users who already have a value saved.

The second part concerns ordering. setContentView inflates activity_login before any language is applied. If Helper.setApplicationLanguageWithOutReload updates the resources configuration, which it probably does given that it promises no reload, then any string resolved during that inflation still uses the old language. The fragment's views probably inflate a little later, but that depends on when the transaction runs. So I move the language reconciliation into its own method, syncApplicationLanguage, and call it in onCreate right after super.onCreate and before setContentView. Keeping it after super.onCreate leaves the activity fully attached before its resources are touched.

The window styling gets the same treatment and becomes a separate method that runs just before setContentView. Setting FLAG_TRANSLUCENT_STATUS before the content is set is the usual place for window flags. The background drawable is stored by the window and applied once the decor exists, so moving it earlier changes nothing visible. initInstance keeps only the fragment transaction, with its savedInstanceState guard and the "login" tag. The fragment is still added only on first creation. The reconciliation still runs on every creation, including after rotation, as it does now. I want that, because a configuration change probably resets the resources to the device locale, and skipping the reapply would show the wrong language after a turn.

Here are two concrete cases. Device fil_PH with nothing stored: today deviceLocale is "fi", appLanguage is "", they differ, and "fi" is saved. With the new lines the device language is "fil", the stored side is "", they differ, and "fil" is saved. Device en_US with "th" stored: today "en" and "th" differ and "th" is reapplied. With the new lines it is again "en" against "th", and "th" is reapplied. For the common two-letter locales nothing changes. For a root locale on the device with nothing stored, today's code crashes. The new code compares "" with "", finds them equal and sets nothing, so an empty language is never written back. With "th" stored, it simply reapplies "th".

Users who already had "fi" saved by the old behaviour keep it. Their device now reports "fil", the stored value "fi" is non-empty, and so "fi" is reapplied, the same as today. Correcting those saved values would mean rewriting stored settings, and the task does not ask for that. If the app has no Filipino resources, Helper will probably set "fil" and Android will fall back to the default resources. That is no worse than falling back from an unsupported "fi".

Nothing outside the class depends on initInstance or on the order of the private steps. MainActivity starts this activity by class name, and the video screen test only checks that class name. regBP is untouched. It is still expected to be assigned before a result arrives, and onActivityResult still hands results to it first. The class comment needs a small update to say the language is settled before the layout is inflated, and initInstance gets a one-line comment saying it now only adds the fragment.

A test should start the activity under a fil_PH configuration with no stored language and assert that Helper.getApplicationLanguage then returns "fil", not "fi". Another test should start it under a configuration whose locale has no language and assert that the activity is created without throwing and that no language is stored. A third case, en_US with "th" stored, should still leave "th" in place. That confirms the two-letter path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login fragment and brings the app language in line with either the device or the
- * user's stored choice. It styles the window with the login background and, on Lollipop and later,
+ * user's stored choice before the layout is inflated, so the screen is drawn in that language. It
+ * styles the window with the login background and, on Lollipop and later,
  * a translucent status bar. Activity results go to the billing processor regBP first, so regBP
  * must be assigned before any result arrives.
  */
@@ -28,37 +29,62 @@
 
     /**
      * Android N and later expose a locale list, and its first entry is used. Older versions read
-     * the single locale field.
+     * the single locale field. When the configuration holds no locale, the default locale is used.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private Locale getCurrentLocale(){
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)?getResources().getConfiguration().getLocales().get(0):getResources().getConfiguration().locale;
+        Locale locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)?getResources().getConfiguration().getLocales().get(0):getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
+    /**
+     * The whole language part of the device locale, e.g. en for en_US and fil for fil_PH. A locale
+     * without a language gives an empty value instead of failing.
+     */
+    private String getDeviceLanguage() {
+        return normalizeLanguage(getCurrentLocale().getLanguage());
+    }
+
+    /**
+     * Device and stored values both go through Locale, which lowercases them and maps legacy codes
+     * alike, so the two sides always compare in the same form. An empty value stays empty.
+     */
+    private static String normalizeLanguage(String language) {
+        return new Locale(language).toString();
+    }
+
+    /**
+     * Adds the login fragment. Language and window styling are settled before the layout is set.
+     */
     private void initInstance(Bundle savedInstanceState) {
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the tagged fragment and adding it again would stack a second copy.
         if (null == savedInstanceState) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new LoginFragment(), "login").commit();
         }
+    }
 
-        //set Language
-        String deviceLocale = getCurrentLocale().toString().substring(0,2).toLowerCase();
-        // The device value is the first two characters lowercased, e.g. en_US becomes en. The
-        // stored value goes through Locale, which lowercases it and leaves an empty value empty.
-        String appLanguage = new Locale(Helper.getApplicationLanguage(this)).toString();
+    /**
+     * Runs before the layout is inflated and on every creation, so the activity's views and the
+     * login fragment pick up the resulting language, also after a configuration change.
+     */
+    private void syncApplicationLanguage() {
+        String deviceLanguage = getDeviceLanguage();
+        String appLanguage = normalizeLanguage(Helper.getApplicationLanguage(this));
 
         // On a mismatch, an empty stored value adopts the device language and any other stored
         // value is reapplied. Neither path restarts the activity.
-        if (!deviceLocale.equals( appLanguage)) {
+        if (!deviceLanguage.equals(appLanguage)) {
             if (appLanguage.equals("")) {
-                Helper.setApplicationLanguageWithOutReload(deviceLocale, LoginActivity.this);
+                Helper.setApplicationLanguageWithOutReload(deviceLanguage, LoginActivity.this);
             } else {
                 //set ตามภาษาล่าสุดที่ user เลือกไว้
                 Helper.setApplicationLanguageWithOutReload(appLanguage, LoginActivity.this);
             }
         }
+    }
 
+    private void applyWindowStyle() {
         getWindow().setBackgroundDrawableResource(R.drawable.bg_login);
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,6 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        syncApplicationLanguage();
+        applyWindowStyle();
         setContentView(R.layout.activity_login);
 
         initInstance(savedInstanceState);
